Every time the Facebook sharing screen opens, the user is sent through the login dialog again, even after a successful login moments earlier. The screen already reads a saved token and expiry at startup, but nothing ever stores them, so that restore never helps. Keep the granted session after a login, and when a saved session is still valid, show the user as logged in straight away without asking again.

LoginToFacebook builds the Facebook client and seeds it from the shared preferences file named by KEY. It reads TOKEN with a null default and EXPIRES with a 0 default, then always calls authorize with FORCE_DIALOG_AUTH. LoginDialogListener.onComplete only shows a toast and turns the status line green. Nothing writes TOKEN or EXPIRES anywhere in this flow, so the restored values are always the defaults. Even if they were filled in, the forced dialog would run anyway. The user therefore logs in again on every share, and the restore code is dead weight.

The fix has two halves. First, onComplete saves the session: it writes facebook.getAccessToken() under TOKEN and facebook.getAccessExpires() under EXPIRES in the same preferences file and under the same keys the restore reads. The stored values are exactly the ones the client hands back, so setAccessToken and setAccessExpires get them back unchanged on the next visit. Second, right after the restore, LoginToFacebook asks facebook.isSessionValid(). If the session is valid, it sets the same green "Logged IN" status text that onComplete uses and returns before authorize. If not, authorize runs with the same permissions and flag as today. I could also drop FORCE_DIALOG_AUTH and let the SDK decide. That would start single sign-on through another activity, though, and onActivityResult only logs for fb_REQUEST and never forwards the result to the client, so I keep the forced dialog for the cases that still need a login. No toast is shown when a session is restored, because nothing new happened from the user's side.

Examples. On a first launch the preferences are empty, so the token is null and the expiry is 0. isSessionValid probably rejects a null token, so the dialog appears exactly as it does now. After the user accepts, the token and its absolute expiry in milliseconds are committed. On the next launch with that expiry still in the future, the status reads the green "Logged IN" immediately and no dialog opens, where today the dialog would open again. Once the stored expiry has passed, the check fails and the user logs in again, which also refreshes the saved values.

Other edits follow from this. The javadoc of LoginToFacebook says it always forces the dialog, and the comment in onCreate says only LoginDialogListener.onComplete replaces the red status. Both become false and need rewording. The status line is set in onCreate before LoginToFacebook is called, so fbStatus already exists when the early path writes to it. The existing Robolectric test starts this activity with empty preferences, so it still goes through authorize as before.

A test should pin down three things. With empty preferences, login still goes through authorize and the status stays red. With a seeded token and an expiry in the future, the status text contains "Logged IN" right after setup and no login dialog is launched. After LoginDialogListener.onComplete runs, the preferences under KEY hold the client's token and expiry.

@@ -126,7 +126,8 @@
 		
 		fbStatus = (TextView) findViewById(R.id.fbStatus);
 		// The status starts as a red "Not Connected". Html.fromHtml turns the font tags into
-		// colour spans, and only LoginDialogListener.onComplete replaces this text.
+		// colour spans. LoginToFacebook replaces it when a saved session is still valid, and
+		// LoginDialogListener.onComplete replaces it after a fresh login.
 		String statusMSG = "<font color='#FFFFFF'>Facebook status: </font><font color='#FF0000'>Not Connected</font>";
 		fbStatus.setText(Html.fromHtml(statusMSG), TextView.BufferType.SPANNABLE); 
 		
@@ -262,8 +263,9 @@
 	
     /**
      * Creates the Facebook client and restores any token and expiry saved under KEY, which read as
-     * null and 0 when nothing was stored. It then forces the login dialog with PERMISSIONS; the
-     * outcome arrives in LoginDialogListener.
+     * null and 0 when nothing was stored. A restored session that is still valid marks the status
+     * as logged in and skips the dialog; otherwise it forces the login dialog with PERMISSIONS and
+     * the outcome arrives in LoginDialogListener, which saves the new session under KEY.
      */
     private void LoginToFacebook() {
 	    	
@@ -274,6 +276,14 @@
 	        facebook.setAccessToken(saved_session.getString(TOKEN, null));
 	        facebook.setAccessExpires(saved_session.getLong(EXPIRES, 0));
 	        
+	        // A restored session that is still valid is reused: the status turns green at once and
+	        // no login dialog is shown.
+	        if (facebook.isSessionValid()) {
+	            String statusMSG = "<font color='#FFFFFF'>Facebook status: </font><font color='#00FF00'>Logged IN</font>";
+	            fbStatus.setText(Html.fromHtml(statusMSG), TextView.BufferType.SPANNABLE);
+	            return;
+	        }
+	        
 	        facebook.authorize(this, PERMISSIONS, Facebook.FORCE_DIALOG_AUTH, 
 	                           new LoginDialogListener());
 	    }  
@@ -286,6 +296,11 @@
 	    class LoginDialogListener implements Facebook.DialogListener {
 	        public void onComplete(Bundle values) {	        			
 	            showToast(true,getString(R.string.fbAuthOK));	                           
+	            // The granted token and its expiry are kept under KEY so the next visit can skip the dialog.
+	            SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(KEY, MODE_PRIVATE).edit();
+	            editor.putString(TOKEN, facebook.getAccessToken());
+	            editor.putLong(EXPIRES, facebook.getAccessExpires());
+	            editor.commit();
 	            String statusMSG = "<font color='#FFFFFF'>Facebook status: </font><font color='#00FF00'>Logged IN</font>";
 	            fbStatus.setText(Html.fromHtml(statusMSG), TextView.BufferType.SPANNABLE); 	      
 	        }
